Reading the token response is fragile. Only the first whitespace-delimited word of the body is used, with every double quote dropped. If the service returns a JSON string that uses escape sequences, the app receives the escapes rather than the real token. A 200 response with a multi-word body, such as an error page, has its first word passed on as if it were a token. An empty body makes the background read throw instead of being treated as a null response.

The token should be read the way the service encodes it. An empty body should go through the existing retry. A body that holds no usable token should be reported as "Token no recuperado" rather than being retried or delivered.

Today treatInputStreamResultInBackground builds a Scanner over the response stream, calls next() once and removes every double quote from the word it gets back. next() stops at the first whitespace character. It also throws NoSuchElementException when the stream holds no token at all, because the method never asks hasNext() first. So the handler never looks at the body as a whole. It keeps whatever comes before the first space and hopes that is the token.

Three problems follow from that. First, a JSON string literal is not always its characters wrapped in quotes. An encoder may write a slash as \/ or a plus sign as \u002B. With the current stripping, a body of "abc\u002Bdef" turns into the token abc\u002Bdef, backslash and all, which the caller then uses as if it were valid. Second, when the server answers 200 with something other than a token, say an HTML page that begins with <html> <head>, the handler delivers <html> to didReceiveToken. Third, an empty body never reaches didFinishLoading as null. The background read throws first, and what BaseHandler does with that exception probably does not end in didFail.

didFinishLoading shows the intent that the reader never met. It has a branch for a null token, commented as a response that connected but came back null, and that branch retries through repeatCall with "-1". It also has a branch that reports "Token no recuperado". That second branch sits inside an else that tests token == null again, so it can never run. The file already names both outcomes I want, a retry for an empty answer and a plain failure for an unusable one. Only the reader fails to produce them.

My plan is to read the whole body rather than one word. Using a Scanner with the "\\A" delimiter keeps the existing import and returns everything up to the end of the stream in one next() call. Checking hasNext() first turns an empty stream into null instead of an exception. I trim the body, and a body that is only whitespace also becomes null. That null takes the existing path to repeatCall(mTag, "-1").

When the trimmed body starts with a double quote, I decode it as a JSON string literal. I walk the characters after the opening quote and resolve \" \\ \/ \b \f \n \r \t and \uXXXX. I stop at the first unescaped quote. The literal is accepted only if that quote is the last character of the body. A missing closing quote, an unknown escape, a \u with fewer than four hex digits, or anything after the closing quote makes the literal malformed. I check each hex digit with Character.digit rather than Integer.parseInt, because parseInt accepts a leading sign and would let "-001" through.

When the body does not start with a quote, I keep the current behaviour for the case that matters: one bare word with any stray double quotes removed. A bare body that contains whitespace is no longer cut down to its first word. It counts as malformed, because a token is a single word, and a multi-word 200 body is much more likely an error page than a token. After either path, a decoded value that is empty or still contains whitespace is also malformed, so "a b" in quotes is rejected instead of becoming a.

I also need to tell didFinishLoading the difference between "nothing came back" and "something came back that is not a token". The override has to return a String, and the cast in didFinishLoading relies on that. So I keep null as the value for both cases and add a volatile boolean, malformedResponse. The reader clears it at the start of every response and sets it only when it rejects a non-empty body. The field is written on the background thread and read when loading finishes, so I mark it volatile rather than rely on whatever hand-off BaseHandler performs. I considered encoding the distinction in the return value with a sentinel string, but that would leak a magic value into the listener's String contract.

In didFinishLoading the nested if collapses into a flat chain. A non-null token is delivered and errorCount is reset as before. A null token with malformedResponse set resets errorCount and calls mListener.didFail(mTag, "Token no recuperado"), which makes that branch live. Any other null token goes to repeatCall(mTag, "-1") exactly as the comment describes. I do not retry malformed bodies. The same request will most likely get the same wrong answer, and a retry would only delay the failure. Non-200 statuses still go to repeatCall with "-2", and didFailedLoading still reports "-3".

Some worked examples. A body of "abc" in quotes gives abc today and abc afterwards. A bare abc gives abc in both. A body of "abc\u002Bdef" gives abc\u002Bdef today and abc+def afterwards. A 200 body of <html> <head> gives the token <html> today and afterwards a didFail with "Token no recuperado". A body of two quote characters with nothing between them gives an empty token today and afterwards the same failure. An empty stream throws in the background today and afterwards triggers one retry, then "-1" if the retry is also empty.

I choose UTF-8 explicitly for the Scanner, since JSON text is UTF-8 and that is also the platform default, so existing ASCII tokens read the same. Trimming the body before decoding lets a trailing newline after the closing quote pass, which matches how tolerant the current word-based read is. The header comment at the top of the file describes the first-word reading and has to be rewritten to describe the new rules and malformedResponse. The comment inside the reader describing Scanner.next() no longer applies either. The retry comment on repeatCall stays true.

The fragment that drives this handler calls getToken and implements didReceiveToken. It keeps compiling unchanged, and for well-formed responses it receives the same strings. The only differences it sees are decoded escapes, "Token no recuperado" arriving through didFail where it used to get a first word or an empty token, and "-1" arriving through didFail after one retry when the body is empty. I add a small private containsWhitespace helper rather than a regular expression, so whitespace is judged by Character.isWhitespace in the same sense Scanner used for splitting words.

Tests should pin down the following. A quoted token and a bare token come through unchanged. Each supported escape decodes, including \u002B and \/. An empty stream and a whitespace-only stream give null with malformedResponse false, which leads to exactly one repeated GET and then didFail with "-1". An unterminated literal, an unknown escape such as \x, a short \u00, text after the closing quote, an empty literal and a multi-word bare body each give null with malformedResponse true and a single didFail with "Token no recuperado", with no second request and errorCount back at 0.

@@ -1,9 +1,11 @@
 /*
  * Requests a token from the service's COVI endpoint and hands it to a TokenPatientHandlerListener.
- * Instead of parsing JSON, treatInputStreamResultInBackground reads the first whitespace-delimited
- * word of the body and strips its double quotes. didFinishLoading passes that string on when the
- * status is 200. Non-200 statuses and null tokens are retried once through repeatCall, using
- * savedUrl and errorCount.
+ * treatInputStreamResultInBackground reads the whole body. A body that is a JSON string literal is
+ * unquoted with its escape sequences resolved; any other body must be a single word, from which
+ * double quotes are stripped. An empty body gives a null token, and a body holding no usable token
+ * gives a null token with malformedResponse set. didFinishLoading passes the token on when the
+ * status is 200 and reports malformed bodies at once as "Token no recuperado". Non-200 statuses
+ * and other null tokens are retried once through repeatCall, using savedUrl and errorCount.
  */
 package com.ellavia.handlers;
 
@@ -28,6 +30,9 @@
     private String savedUrl;
 
     private int errorCount = 0;
+
+    // Written by treatInputStreamResultInBackground, read by didFinishLoading.
+    private volatile boolean malformedResponse = false;
 
     public TokenPatientHandler(Context context) {
         super(context);
@@ -50,14 +55,14 @@
                 if (token != null) {
                     ((TokenPatientHandlerListener) mListener).didReceiveToken(token);
                     errorCount = 0;
+                } else if (malformedResponse) {
+                    //La respuesta no contiene un token válido; repetir la llamada no ayuda
+                    errorCount = 0;
+                    String serverErrorResult = "Token no recuperado";
+                    mListener.didFail(mTag, serverErrorResult);
                 } else {
-                    if (token == null) {
-                        //Se ha podido conectar pero la respuesta es nula
-                        repeatCall(mTag, "-1");
-                    } else {
-                        String serverErrorResult = "Token no recuperado";
-                        mListener.didFail(mTag, serverErrorResult);
-                    }
+                    //Se ha podido conectar pero la respuesta es nula
+                    repeatCall(mTag, "-1");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,11 +81,95 @@
 
     @Override
     protected String treatInputStreamResultInBackground(InputStream data) {
-        // Scanner.next reads only up to the first whitespace and throws if the body has no word at
-        // all. A body holding abc wrapped in double quotes therefore becomes abc.
-        String token = new Scanner(data).next();
-
-        return token.replace("\"","");
+        malformedResponse = false;
+        // The "\\A" delimiter makes next() return the whole body; an empty stream gives null.
+        Scanner scanner = new Scanner(data, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next().trim() : null;
+
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+
+        String token;
+        if (body.charAt(0) == '"') {
+            token = unquoteJsonString(body);
+        } else if (containsWhitespace(body)) {
+            token = null;
+        } else {
+            token = body.replace("\"","");
+        }
+
+        if (token == null || token.length() == 0 || containsWhitespace(token)) {
+            malformedResponse = true;
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Resolves a JSON string literal, so a body holding ab\/c in double quotes becomes ab/c.
+     * Returns null when the closing quote is missing, an escape sequence is invalid or anything
+     * follows the closing quote.
+     */
+    private String unquoteJsonString(String literal) {
+        StringBuilder result = new StringBuilder();
+        int i = 1;
+        while (i < literal.length()) {
+            char c = literal.charAt(i);
+            if (c == '"') {
+                return i == literal.length() - 1 ? result.toString() : null;
+            }
+            if (c != '\\') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= literal.length()) {
+                return null;
+            }
+            char escaped = literal.charAt(i + 1);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(escaped);
+                    break;
+                case 'b':
+                    result.append('\b');
+                    break;
+                case 'f':
+                    result.append('\f');
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 > literal.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int j = i + 2; j < i + 6; j++) {
+                        int digit = Character.digit(literal.charAt(j), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    result.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+            i += 2;
+        }
+        return null;
     }
 
     /**
@@ -104,4 +193,13 @@
             mListener.didFail(tag, errorCode);
         }
     }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
